The app talks to three different services: the main API, the region lookups for areas and streets, and the city list. Today the only way to point it at another server is one system property, and that single value replaces all three hosts at once. A developer who runs only the main API locally cannot keep the real region and city services. A value with a trailing slash or stray spaces also produces broken addresses. Each service should be redirectable on its own through `allhouseagent.server.api`, `allhouseagent.server.region` and `allhouseagent.server.city`. `allhouseagent.server` should keep working as the shared fallback.

Right now the private `host(String given)` returns `System.getProperty("allhouseagent.server", given)`, and four constants pass through it: `BASE`, `AREA_SELECT`, `STREET_SELECT` and `CITY_LIST`. Each starts from a different default host. `BASE` uses the API host, the two selects share the region host and `CITY_LIST` has its own city host. The override ignores those differences. Once the property is set, every one of those constants starts with the same string.

That makes the override mostly useful for a full mock that serves every path. A more common setup is to run only the agent API locally, behind `BASE`. Many screens build requests from `Url.BASE + Url.SENDCODE`, `Url.BASE + Url.DATING_LIST` and so on, while the area and street pickers in the dating fragments post straight to `Url.AREA_SELECT` and `Url.STREET_SELECT`. With a single property, redirecting the API also sends the pickers to the local server. That server probably has no `/index.php/Api/Json/area_info`, so the pickers break.

The second weakness is that the property value is pasted in raw. With `-Dallhouseagent.server=http://127.0.0.1:8080/`, today `BASE` becomes `http://127.0.0.1:8080//agent_1701` and `AREA_SELECT` becomes `http://127.0.0.1:8080//index.php/Api/Json/area_info`. Whether the server tolerates the doubled slash depends on the server. A value with a trailing space, which is easy to pick up from a launch configuration, ends up inside the URL. An empty value turns `BASE` into the bare relative `/agent_1701`, which no request can use.

I want `host` to know which service it is resolving, so I give it a short service key. The keys are `api` for `BASE`, `region` for the two selects and `city` for `CITY_LIST`. It first reads `allhouseagent.server.<key>`, then falls back to the plain `allhouseagent.server`, and only then uses the written default. The fallback order matters for compatibility. Anyone who sets only `allhouseagent.server` today still gets all four constants on that one server, exactly as now. The new names only add finer control on top. The property name already in use keeps its meaning, so nothing that relies on it changes.

Reading and cleaning a property value goes into a second small private method. It trims whitespace, strips any trailing slashes and treats an empty result as not set. Treating empty as unset means a blank service property falls through to the general one and then to the default. That is more useful than producing a relative address. It does change today's result for a property set to an empty value, but that result was never a working URL.

I also put the shared prefix `allhouseagent.server` into a private constant. Both property names then come from one spelling and cannot drift apart.

I considered a single property holding a list of service mappings, but that needs parsing and a format to document. Three plain properties read the same way as the existing one, and each can be set with one `-D` flag. I also considered moving the selects and the city list under `BASE`, but they are separate hosts with their own paths. Tying them to `BASE` would change what they point at by default.

I leave scheme validation out. Throwing from a static initialiser would surface as an `ExceptionInInitializerError` the first time any full URL constant is touched. That is a worse failure than a bad URL that fails on its first request. The stripping loop uses `endsWith` and `substring`, so a value like `http://` shrinks to `http:`. That is garbage in, garbage out, and it is no worse than today.

All of this still happens once, during class initialisation, because the constants stay `public static final String`. Every caller pattern keeps compiling and gets the same strings when no property is set. That covers `Url.BASE + Url.XIAJIA`, `url(Url.AREA_SELECT)` and assigning `Url.DATING_DETAIL` to a field. The relative `/agent/v2/...` paths are untouched. The header comment still says the property must be set before first use, but it now has to speak of several properties and the lookup order. The `CITY_LIST` comment says it follows the `allhouseagent.server` override, which becomes incomplete, so I extend it to name the city property too. I also add a brief note that both selects share the region key, so a reader knows one property moves both.

Two examples. With only `-Dallhouseagent.server.api=http://127.0.0.1:8080`, today nothing changes, because that property is not read. Afterwards `BASE` is `http://127.0.0.1:8080/agent_1701`, while `AREA_SELECT` stays `https://region.agentapp.example/index.php/Api/Json/area_info` and `CITY_LIST` stays `https://city.agentapp.example/Api/City/city_list`. With `-Dallhouseagent.server=http://127.0.0.1:8080/ ` (trailing slash and space), today `BASE` contains the space, between two slashes. Afterwards it is `http://127.0.0.1:8080/agent_1701`, and the selects and city list follow that same cleaned host because no service property is set.

A test has to control class initialisation, because the values are fixed the first time `Url` is loaded. Each case should therefore run in a fresh class loader or a forked JVM with the properties set beforehand. It should pin down several things:
- the defaults with no properties;
- the general property alone moving all four constants;
- a service property winning over the general one for its own constants only;
- `region` moving both `AREA_SELECT` and `STREET_SELECT`;
- trailing slashes and surrounding spaces being removed;
- an empty service property falling back rather than blanking the host.

@@ -1,25 +1,52 @@
 /*
  * Holds the request addresses the app uses as string constants: a few full URLs (the base server,
  * area and street lookups, and the city list) whose scheme and host can be swapped at startup,
- * plus many relative API paths under /agent/v2. The full URLs are built once, when the class
- * initialises, so the system property read by host must be set before any constant here is first
- * touched; a later change to it is not seen.
+ * plus many relative API paths under /agent/v2. Each full URL belongs to one service (api, region
+ * or city); its host comes from the system property allhouseagent.server.<service> if set, else
+ * from allhouseagent.server, else from the default written below. The full URLs are built once,
+ * when the class initialises, so these system properties must be set before any constant here is
+ * first touched; a later change to them is not seen.
  */
 package com.zensaza.allhouseagent.utils;
 
 public class Url {
-    //服务器的协议和主机：设置系统属性 allhouseagent.server（如 http://127.0.0.1:8080）时用它，否则用下面写的主机（HTTPS）
-    private static String host(String given) {
-        return System.getProperty("allhouseagent.server", given);
+    //服务器地址的系统属性前缀：allhouseagent.server 作用于所有服务，allhouseagent.server.api / .region / .city 只作用于对应服务
+    private static final String SERVER_PROPERTY = "allhouseagent.server";
+
+    //服务器的协议和主机（如 http://127.0.0.1:8080）：先看该服务自己的属性，再看通用属性，都没有设置时用下面写的主机（HTTPS）
+    private static String host(String service, String given) {
+        String value = override(SERVER_PROPERTY + "." + service);
+        if (value == null) {
+            value = override(SERVER_PROPERTY);
+        }
+        return value == null ? given : value;
+    }
+
+    //读取一个地址属性：去掉首尾空白和末尾的斜杠，结果为空时当作没有设置
+    private static String override(String property) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        while (value.endsWith("/")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        return value.isEmpty() ? null : value;
     }
 
     /**
      * BASE ends in the /agent_1701 segment after the host; the relative paths below carry no host
-     * and are not joined to it in this class.
+     * and are not joined to it in this class. Its host follows allhouseagent.server.api, then
+     * allhouseagent.server.
      */
-    public static final String BASE = host("https://api.agentapp.example") + "/agent_1701";//基础服务器
-    public static final String AREA_SELECT = host("https://region.agentapp.example") + "/index.php/Api/Json/area_info";//区域选择
-    public static final String STREET_SELECT = host("https://region.agentapp.example") + "/index.php/Api/Json/street_info";//街道选择
+    public static final String BASE = host("api", "https://api.agentapp.example") + "/agent_1701";//基础服务器
+    /**
+     * AREA_SELECT and STREET_SELECT share the region service, so allhouseagent.server.region moves
+     * both of them together.
+     */
+    public static final String AREA_SELECT = host("region", "https://region.agentapp.example") + "/index.php/Api/Json/area_info";//区域选择
+    public static final String STREET_SELECT = host("region", "https://region.agentapp.example") + "/index.php/Api/Json/street_info";//街道选择
     /**
      * From here on most constants are a path only, starting with a slash and with no scheme or
      * host, so a caller has to put a server address in front before sending a request.
@@ -62,10 +89,10 @@
     public static final String ORDER_LIST = "/agent/v2/api/order/getMyOrderList";//订单列表
     public static final String ORDER_DETAIL = "/agent/v2/api/order/getMyOrderDetail";//订单详情
     /**
-     * Unlike its neighbours, CITY_LIST is a full URL on its own host, and it also follows the
-     * allhouseagent.server override.
+     * Unlike its neighbours, CITY_LIST is a full URL on its own host; it follows the
+     * allhouseagent.server.city override first, then the general allhouseagent.server one.
      */
-    public static final String CITY_LIST = host("https://city.agentapp.example") + "/Api/City/city_list";//城市列表
+    public static final String CITY_LIST = host("city", "https://city.agentapp.example") + "/Api/City/city_list";//城市列表
     public static final String HOUSE_LIST = "/agent/v2/api/house/getMySaleHouseList";//我要上传房源，房源列表
     public static final String PUTONG_HOUSE = "/agent/v2/api/house/saveOrdinarySaleHouse";//我要上传房源，添加普通房
     public static final String REAL_HOUSE = "/agent/v2/api/house/saveRealSaleHouse";//我要上传房源，添加现房
